Several workstation settings are stored as bare numbers whose meaning lives only in short comments: whether batches may be created (0 means yes), how pool items and OR packs are outscanned, how delivery notes are printed (1 means at once) and how UHF reads are processed (0 means the user starts and accepts each read). Every screen that reads them has to repeat these magic numbers, and a misremembered value silently does the wrong thing. The workstation should answer these questions itself, with named values for the codes and plain yes/no answers. The raw numeric settings must keep working as they do today.

The workstation object carries a handful of int settings that are really small enumerations: allowCreateBatch, outscanPoolItems, outscanORPacks, delNotePrintAndProcessing and multiReadOperationMode. Each one is exposed only through a plain int getter. Its meaning is written in a javadoc or field comment: "0 when the workstation may create batches", "0 not, 1 per item, 2 per item and count", "0 not", "1 = at once", "0 when the user starts and accepts each read". The class does nothing with these values itself. It stores them and hands them out.

So every screen that decides something from them has to know the encoding. I know of at least two places that already do: the packing note menu checks getOutscanPoolItems() != 0 and getDelNotePrintAndProcessing() == 1 with bare literals. Batch creation is the worst case because the sense is inverted. Zero means allowed, so a reader who writes getAllowCreateBatch() != 0, the way the other settings read, gets exactly the wrong answer. The knowledge belongs with the class that owns the setting, not spread over the screens.

I want two things. The first is public named constants for each documented code, so callers that still need the raw value can compare against a name and not a literal. The second is boolean query methods for the questions screens actually ask. May I create batches here? Are pool items outscanned at all? Are they also counted? Are OR packs outscanned? Are delivery notes printed at once? Does the user start and accept each UHF read?

I only name values that the comments document. For outscanPoolItems that is 0, 1 and 2. For outscanORPacks, delNotePrintAndProcessing, multiReadOperationMode and allowCreateBatch it is one value each: 0, 1, 0 and 0. I won't invent names for the other codes of those settings, because nothing here says what they mean. The boolean queries are built only from these documented values. Batch creation is allowed when allowCreateBatch equals ALLOW_CREATE_BATCH. Pool item outscan is enabled when the value differs from OUTSCAN_POOL_ITEMS_NONE. Counting is on when it equals OUTSCAN_POOL_ITEMS_PER_ITEM_AND_COUNT. OR pack outscan is enabled when the value differs from OUTSCAN_OR_PACKS_NONE. Printing is at once when the value equals DEL_NOTE_PRINT_AT_ONCE. The user-driven multi-read mode is on when the value equals MULTI_READ_MODE_USER_ACCEPTS.

Pool items have two related queries. Both the per-item mode and the per-item-and-count mode outscan per item, so "enabled" is "not none". That matches the existing != 0 checks exactly. "Counted" is true only for mode 2. OUTSCAN_POOL_ITEMS_PER_ITEM is not used inside the class, but it documents code 1 for callers that switch on the raw value.

One alternative would be to change the field types to Java enums. I reject that. The fields are part of a serialized PersistentObject with a fixed serialVersionUID, and the server fills them. Changing their types would change the stored and transmitted form. The getters also return int today, and callers compare those ints, so the int API has to stay. Another option would be to replace the int getters with booleans, but that would break existing callers and lose the difference between pool item modes 1 and 2. Static constants and extra methods leave the serialized fields alone, because statics are not serialized, and leave every existing getter returning what it returns today.

Naming needs some care. I avoid names like isOutscanORPacks or isAllowCreateBatch. Next to getOutscanORPacks or getAllowCreateBatch they would look like the boolean form of the same bean property with a different type, which confuses readers and bean-based tools. The queries get their own names: isCreateBatchAllowed, isPoolItemOutscanEnabled, isPoolItemCountOnOutscan, isORPackOutscanEnabled, isDelNotePrintedAtOnce and isMultiReadStartedByUser.

Some comments need updating. The javadocs on getAllowCreateBatch, getOutscanPoolItems and getOutscanORPacks should point at the new constants while still giving the numeric value, so nobody has to look up what the name stands for. getDelNotePrintAndProcessing and getMultiReadOperationMode have no javadoc today, so they get one in the same style. The field comment on multiReadOperationMode and the container shipping comment that says "1 = at once" are still true, but they should refer to the named value so there is one place to look. I am not touching weightSoil, the special scans or the peripheral agent. They have nothing to do with coded numeric settings.

Defaults matter too. The constructor leaves all int fields at 0, and fillDefaultValues does not set them. For a freshly constructed Workstation, the new queries therefore answer as follows: batch creation allowed is true, because 0 is the allowed code. Pool item outscan is false, counting is false and OR pack outscan is false. Printing at once is false, because 0 is not 1. The user-driven multi-read mode is true. These answers follow directly from the documented meaning of 0 for each setting, so the new methods add no new default behaviour.

Two examples. Say a workstation comes from the server with outscanPoolItems = 2 and delNotePrintAndProcessing = 1. Today a screen gets 2 from getOutscanPoolItems() and 1 from getDelNotePrintAndProcessing(), and has to compare them against literals. Afterwards those getters still return 2 and 1. In addition, isPoolItemOutscanEnabled() is true, isPoolItemCountOnOutscan() is true and isDelNotePrintedAtOnce() is true. Now take allowCreateBatch = 1. Today getAllowCreateBatch() returns 1, and a careless != 0 check would read that as "allowed". Afterwards the getter still returns 1, and isCreateBatchAllowed() returns false, which is what the documentation says.

Values outside the documented set need a decision. Say outscanPoolItems is 3. isPoolItemOutscanEnabled() returns true and isPoolItemCountOnOutscan() returns false. That is the same as today's != 0 check for the first query, and counting is only claimed for the one documented counting mode. A negative multiReadOperationMode, or any value other than 0, makes isMultiReadStartedByUser() false. That is the conservative reading, since only 0 is documented as the user-driven mode.

A unit test should build a Workstation and check the default answers listed above. It should then set each field to each documented code and check the matching query. These fields have no setters, so the test probably needs reflection or a server-side fill path; that still has to be checked. The test should also pin isCreateBatchAllowed() for 0 and 1, so the inverted sense cannot regress. It should check that the int getters still return the raw stored values unchanged. Callers can later move from literals to the new queries one at a time. Nothing forces them to, since every existing call keeps compiling and returns the same values.

@@ -14,6 +14,25 @@
 public class Workstation extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /** value of {@link #getAllowCreateBatch()} when the workstation may create batches */
+  public static final int ALLOW_CREATE_BATCH = 0;
+
+  /** value of {@link #getOutscanPoolItems()} when pool items are not outscanned here */
+  public static final int OUTSCAN_POOL_ITEMS_NONE = 0;
+  /** value of {@link #getOutscanPoolItems()} when pool items are outscanned per item */
+  public static final int OUTSCAN_POOL_ITEMS_PER_ITEM = 1;
+  /** value of {@link #getOutscanPoolItems()} when pool items are outscanned per item and counted */
+  public static final int OUTSCAN_POOL_ITEMS_PER_ITEM_AND_COUNT = 2;
+
+  /** value of {@link #getOutscanORPacks()} when OR packs are not outscanned here */
+  public static final int OUTSCAN_OR_PACKS_NONE = 0;
+
+  /** value of {@link #getDelNotePrintAndProcessing()} when delivery notes are printed at once */
+  public static final int DEL_NOTE_PRINT_AT_ONCE = 1;
+
+  /** value of {@link #getMultiReadOperationMode()} when the user starts and accepts each UHF read */
+  public static final int MULTI_READ_MODE_USER_ACCEPTS = 0;
 
   private String code;
   private String description;
@@ -37,7 +56,7 @@
 
   /** whether the items read by the UHF reader wait for the user to accept them */
   private boolean confirmMultiReadScans;
-  /** how the UHF reads are processed: 0 when the user starts and accepts each read */
+  /** how the UHF reads are processed: {@link #MULTI_READ_MODE_USER_ACCEPTS} (0) when the user starts and accepts each read */
   private int multiReadOperationMode;
 
   public Workstation()
@@ -91,22 +110,46 @@
     return confirmClosingClient;
   }
 
-  /** 0 when the workstation may create batches. */
+  /** {@link #ALLOW_CREATE_BATCH} (0) when the workstation may create batches. */
   public int getAllowCreateBatch()
   {
     return allowCreateBatch;
   }
 
-  /** How pool items are outscanned here: 0 not, 1 per item, 2 per item and count. */
+  /** Whether the workstation may create batches, that is whether the setting is {@link #ALLOW_CREATE_BATCH}. */
+  public boolean isCreateBatchAllowed()
+  {
+    return allowCreateBatch == ALLOW_CREATE_BATCH;
+  }
+
+  /** How pool items are outscanned here: one of the OUTSCAN_POOL_ITEMS_ values (0 not, 1 per item, 2 per item and count). */
   public int getOutscanPoolItems()
   {
     return outscanPoolItems;
   }
 
-  /** How OR packs are outscanned here: 0 not. */
+  /** Whether pool items are outscanned here at all, per item or per item and count. */
+  public boolean isPoolItemOutscanEnabled()
+  {
+    return outscanPoolItems != OUTSCAN_POOL_ITEMS_NONE;
+  }
+
+  /** Whether pool items outscanned here are also counted. */
+  public boolean isPoolItemCountOnOutscan()
+  {
+    return outscanPoolItems == OUTSCAN_POOL_ITEMS_PER_ITEM_AND_COUNT;
+  }
+
+  /** How OR packs are outscanned here: {@link #OUTSCAN_OR_PACKS_NONE} (0) not. */
   public int getOutscanORPacks()
   {
     return outscanORPacks;
+  }
+
+  /** Whether OR packs are outscanned here at all. */
+  public boolean isORPackOutscanEnabled()
+  {
+    return outscanORPacks != OUTSCAN_OR_PACKS_NONE;
   }
 
   public void setWeightSoil(boolean weightSoil)
@@ -132,7 +175,8 @@
   }
 
   // container shipping: containers may be scanned here, the weight of a delivery is recorded, a scanned note
-  // number gets the packing note prefix of the business unit, and how delivery notes are printed (1 = at once)
+  // number gets the packing note prefix of the business unit, and how delivery notes are printed
+  // (DEL_NOTE_PRINT_AT_ONCE = at once)
   private boolean allowScanContainers;
   private boolean delNoteRecordWeight;
   // the department of the plant the workstation stands in
@@ -160,19 +204,33 @@
     return automaticAddPrefix;
   }
 
+  /** How delivery notes are printed and processed here; {@link #DEL_NOTE_PRINT_AT_ONCE} (1) prints them at once. */
   public int getDelNotePrintAndProcessing()
   {
     return delNotePrintAndProcessing;
   }
 
+  /** Whether delivery notes made here are printed at once. */
+  public boolean isDelNotePrintedAtOnce()
+  {
+    return delNotePrintAndProcessing == DEL_NOTE_PRINT_AT_ONCE;
+  }
+
   public boolean isConfirmMultiReadScans()
   {
     return confirmMultiReadScans;
   }
 
+  /** How UHF reads are processed; {@link #MULTI_READ_MODE_USER_ACCEPTS} (0) when the user starts and accepts each read. */
   public int getMultiReadOperationMode()
   {
     return multiReadOperationMode;
+  }
+
+  /** Whether the user starts and accepts each UHF read at this workstation. */
+  public boolean isMultiReadStartedByUser()
+  {
+    return multiReadOperationMode == MULTI_READ_MODE_USER_ACCEPTS;
   }
 
   // a scanner that reads many ID codes at once (UHF) is attached to the workstation
